The leave approval test checks only the stored status after a manager approves or rejects a leave. It never looks at the calendar again. If the calendar kept offering a decided leave for another decision, the test would still pass, and so would a calendar that hid the wrong day. Once a leave has been decided, a freshly opened calendar should no longer offer that day for a decision. A day whose leave is still pending should keep its panel. That is what the manager sees, and the test should cover it along with the stored rows.

Today the test seeds two pending leaves, on day 3 and day 10 of the current month. It approves the first and rejects the second through decide, and every assertion afterwards reads stored rows. The status, approved_by, and the first leave's status after the second decision are all checked against the store. The calendar is used only as the way to reach the dialog. Nothing checks what it shows once a decision has been saved.

That leaves a gap. decide finds the day through pendingLeave, which returns the llSwipe panel only when the day's row has exactly one entry and that panel is VISIBLE. The helper's own doc comment calls that panel the pending leave's panel. So the screen's way of saying "this leave still needs a decision" is the visible swipe panel. If the calendar kept showing it after approval, the manager could open the same leave again. The test would not notice, because the store already says "approved".

The wanted outcome has three parts. After the approval, a new calendar offers no panel on day 3 but still offers one on day 10. After the rejection, neither day offers one. The day 10 check is important. Without it, a calendar that hid every panel once any leave was decided would also pass.

To do this I need to open the calendar a second and third time, outside of decide. The opening steps currently sit inline at the top of decide. It builds the attendance screen, clicks llSwitch, reads the started intent from the shadow, asserts its target class, builds CalenderScheduleActivity with that intent and takes its recyclerView. I pull those steps into a static openCalendar that returns the RecyclerView, and decide calls it. The header format, "MMM dd" in the default locale, also moves into a small static header method so both paths build the suffix the same way. For the 3rd of March in an English locale it still gives "Mar 03", as the old comment said, and that comment moves onto the new method. I keep the assertEquals on the intent's class name inside openCalendar, so every reopening still checks that the switch leads to the calendar. No check is loosened.

The harder part is telling "the panel is gone" from "the calendar has not loaded yet". pendingLeave returns null in both cases, and the first waitFor in decide waits only for a non-null panel. A negative check built on pendingLeave alone would pass at once on a calendar that is still empty. I need a load signal that does not depend on the panel.

The row header is that signal. The old comment on the final return null in pendingLeave says no header ends with the date "before the month's data has arrived". So I split pendingLeave in two. A static dayRow does the 1080 by 20000 measure and layout, scans the children, and returns the row whose txtDate ends with the header, or null. pendingLeave then calls dayRow and, on a hit, applies the same rules as today to that row. It takes recyclerSchedules, requires exactly one entry, finds llSwipe, and returns it only when visible. For decide nothing changes: the same days are found and the same panel is clicked.

The new helper, offersDecision, opens a fresh calendar and waits with the same 15000 ms limit until dayRow finds the day. It idles the main looper once so posted work runs, then reports whether pendingLeave finds a panel. It declares throws Exception because decide already does around the same waitFor calls, and waitFor probably throws when its time runs out.

I considered polling for the panel to vanish instead. That is worse. On a calendar still loading, the panel is already "absent", so the wait would end on the first poll and prove nothing. Waiting for the row first, then reading the panel once, keeps the check honest. For the positive case the same read is enough. By the time the day's row exists, the outer layout in dayRow has bound it, and pendingLeave reads the nested entries from that same laid-out row.

The helper needs no store access, so it is static like openCalendar, dayRow and pendingLeave(RecyclerView, String). It does rely on the backend that the test started, because the calendar loads from it. The class header comment says the backend field is shared by all helpers. That is no longer exact, so I reword it to say the helpers that touch the store share it. I also add one sentence there on what offersDecision does. The existing "must be started before pendingLeave or stored runs" stays true.

Consider the first check as an example. After decide approves the day 3 leave, offersDecision(first) opens a calendar and waits until a row's txtDate ends with the day 3 header. It then finds that row's recyclerSchedules. Today this state is never examined. With the change, the test asserts that pendingLeave finds no visible panel there, so offersDecision returns false. offersDecision(second) runs the same steps for day 10, where the leave is still pending, and must return true. After the rejection, both calls must return false.

There is one edge case. pendingLeave also returns null when a day has several entries or none. If the calendar drops decided leaves from a day's entries entirely, the row still exists with no entries, and offersDecision returns false. That is correct, since nothing is offered for a decision. The row itself should still appear, because the calendar lists every day of the month. If it ever did not, waitFor would time out loudly rather than pass quietly.

Placing the new checks matters too. I put the day 3 and day 10 checks right after the approved_by assertion, before the rejection. That is the only moment where one leave is decided and the other is not, which is the state that separates "hide the decided day" from "hide everything". The two final checks go after the existing re-check of the approved status, so the order of the present assertions stays the same. The new static imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals.

Each offersDecision call builds new activities, as decide already does for each leave, so a decision cannot be hidden by a stale adapter in an old screen. Seeding, the dialog flow, the waiting for the stored status and every existing assertion keep their lines and order. The behaviour of decide for both leaves is unchanged apart from using the shared helpers.

@@ -5,8 +5,9 @@
  * the current month. It then calls decide once for each leave. decide opens the attendance screen,
  * follows its switch to the calendar, polls pendingLeave for that day's swipe panel, and submits
  * the dialog with the chosen option. stored re-reads rows from the store, so the assertions see
- * what the screens saved. The backend field is shared by all helpers and must be started before
- * pendingLeave or stored runs.
+ * what the screens saved. After each decision offersDecision opens a fresh calendar and checks
+ * that only days whose leave is still pending show the swipe panel. The backend field is shared
+ * by the helpers that touch the store and must be started before pendingLeave or stored runs.
  */
 package com.fenratec.salestrendz.schedules;
 
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M6: a manager approves or rejects a pending leave from the legacy schedule calendar. */
@@ -79,8 +82,8 @@
         return row;
     }
 
-    /** Opens the calendar as the attendance screen does, then the leave dialog of the day; submits with the given choice. */
-    private void decide(JsonObject leave, LocalDate day, int choice) throws Exception {
+    /** Opens the calendar as the attendance screen does and returns its list of days. */
+    private static RecyclerView openCalendar() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         AttendencescheduleActivity attendance = Robolectric.buildActivity(AttendencescheduleActivity.class).setup().get();
@@ -90,11 +93,19 @@
         Intent next = shadowOf(attendance).getNextStartedActivity();
         assertEquals(CalenderScheduleActivity.class.getName(), next.getComponent().getClassName());
         CalenderScheduleActivity screen = Robolectric.buildActivity(CalenderScheduleActivity.class, next).setup().get();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Must match the end of the row's txtDate text; a leave on the 3rd of March gives "Mar 03" in an English locale. */
+    private static String header(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()));
+    }
+
+    /** Opens the calendar, then the leave dialog of the day; submits with the given choice. */
+    private void decide(JsonObject leave, LocalDate day, int choice) throws Exception {
         // The day's pending leave row: its swipe panel opens the leave.
-        RecyclerView days = screen.findViewById(R.id.recyclerView);
-        // Must match the end of the row's txtDate text; a leave on the 3rd of March gives "Mar 03"
-        // in an English locale.
-        String header = day.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()));
+        RecyclerView days = openCalendar();
+        String header = header(day);
         // One-element array so the lambda can pass the found view out, because a captured local
         // must be effectively final.
         View[] open = new View[1];
@@ -124,8 +135,8 @@
         }, 15000);
     }
 
-    /** The swipe panel of the day's one entry when it is a pending leave (the calendar laid out in full), else null. */
-    private static View pendingLeave(RecyclerView days, String header) {
+    /** The day's row in the calendar laid out in full, or null while no row header ends with the date. */
+    private static View dayRow(RecyclerView days, String header) {
         // A RecyclerView creates child views only for rows that fit its height, so a 20000-pixel
         // layout makes every day of the month a child that the loop can scan.
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -133,17 +144,40 @@
         for (int i = 0; i < days.getChildCount(); i++) {
             View row = days.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtDate)).getText().toString().endsWith(header)) {
-                ViewGroup entries = row.findViewById(R.id.recyclerSchedules);
-                // A day qualifies only when it has exactly one entry; with none or several, null
-                // is returned and waitFor keeps polling.
-                View swipe = entries.getChildCount() == 1 ? entries.getChildAt(0).findViewById(R.id.llSwipe) : null;
-                // A panel that is present but not visible also counts as not found.
-                return swipe != null && swipe.getVisibility() == View.VISIBLE ? swipe : null;
+                return row;
             }
         }
         // Reached when no row header ends with the date yet, for example before the month's data
         // has arrived.
         return null;
+    }
+
+    /** The swipe panel of the day's one entry when it is a pending leave (the calendar laid out in full), else null. */
+    private static View pendingLeave(RecyclerView days, String header) {
+        View row = dayRow(days, header);
+        if (row == null) {
+            return null;
+        }
+        ViewGroup entries = row.findViewById(R.id.recyclerSchedules);
+        // A day qualifies only when it has exactly one entry; with none or several, null is
+        // returned and waitFor keeps polling.
+        View swipe = entries.getChildCount() == 1 ? entries.getChildAt(0).findViewById(R.id.llSwipe) : null;
+        // A panel that is present but not visible also counts as not found.
+        return swipe != null && swipe.getVisibility() == View.VISIBLE ? swipe : null;
+    }
+
+    /**
+     * Opens a fresh calendar and reports whether the day still offers a pending leave's swipe
+     * panel, once the day's row has loaded.
+     */
+    private static boolean offersDecision(LocalDate day) throws Exception {
+        RecyclerView days = openCalendar();
+        String header = header(day);
+        // The row header appears only once the month's data has arrived, so a missing panel after
+        // this wait means the day has nothing left to decide rather than that loading is unfinished.
+        Backend.waitFor(() -> dayRow(days, header) != null, 15000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pendingLeave(days, header) != null;
     }
 
     private JsonObject stored(JsonObject leave) {
@@ -176,11 +210,18 @@
         assertEquals("approved", stored(approved).get("status").getAsString());
         // Besides the status, the row records approved_by for the approval.
         assertEquals("2", stored(approved).get("approved_by").getAsString());
+        // A fresh calendar no longer offers the approved day for a decision, while the other
+        // leave is still waiting on its day.
+        assertFalse(offersDecision(first));
+        assertTrue(offersDecision(second));
 
         decide(rejected, second, R.id.llReject);
         assertEquals("rejected", stored(rejected).get("status").getAsString());
         // Re-checked after the rejection to show that deciding the second leave leaves the first
         // one unchanged.
         assertEquals("approved", stored(approved).get("status").getAsString());
+        // With both leaves decided, neither day offers the panel any more.
+        assertFalse(offersDecision(first));
+        assertFalse(offersDecision(second));
     }
 }
